When a Selritia refresh fails with a session error, the poller tries again at the same fixed three-second pace for as long as the error lasts. That keeps hitting a server that has just refused us, and repeated identical failures are not even logged. Polling should slow down progressively while refreshes keep failing and return to the normal pace after a success. Pausing or resuming must not be held up by a long wait, and keep-alives must stay on time while paused. Callers should also be able to limit how far polling slows, including not at all.

The loop in run() opens every cycle with Thread.sleep(POLL_INTERVAL_MS), and POLL_INTERVAL_MS is 3000. Nothing about the previous cycle feeds into that wait. A refresh that succeeded and a refresh that ended in an InvalidSessionException are both followed by the same three seconds and then another request.

The catch block does tell failures apart, but only for other purposes. One exact message queues a SessionRestartTask, which puts the poller into idle; any other session error leads only to logging. So for every other message the poller remains in its polling state and goes straight back to the server at full speed, for as long as the condition lasts. The need is to let the outcome of a refresh influence the next wait.

The simplest schedule that does this is doubling with an upper bound. I count session errors in a row, start from the base interval and double it once per failure until the bound is reached. A refresh that gets as far as resetting lastError clears the count, because that is already the place where the code considers the error episode over. Tying both to the same point keeps one definition of recovery.

For the bound I want a number the class already stands behind. While idle, the poller sends a keep-alive once 30000 ms have passed since the last request, so that is the silence it already accepts towards the server. I give that value a name, KEEP_ALIVE_INTERVAL_MS, and use it as the default upper limit as well. A failing poller is then not meant to go quieter than a paused one unless a caller asks for it.

In numbers, ignoring the time the requests take: with a session error on every attempt, the present loop tries at 3, 6, 9, 12 seconds and so on, which makes 25 attempts in the first 75 seconds. With the doubling, the waits are 3000, 6000, 12000, 24000 and then 30000 ms, so the attempts fall at 3, 9, 21, 45 and 75 seconds, five in the same time. A success after any of them brings the next wait back to 3000.

Passing a longer value to Thread.sleep would be the smallest way to do it, but it has a bad side effect. A sleeping thread cannot react to setIdle. Forms such as the reply editor and the invite form pause the poller and resume it when they are done, so someone closing an editor could sit through the rest of a 30-second wait before seeing anything new. Today that delay is bounded by the short sleep plus the top-up after resuming, and I do not want to make it worse.

Interrupting the thread to cut the sleep short is no option either, because run() treats InterruptedException as the end of the thread: it logs it and returns. So I replace the sleep with a timed wait on a private lock. When woken, the loop works out the interval again from the current state and subtracts what has already elapsed since the cycle began. I avoid using the poller itself as the lock, since it is a Thread and Thread.join waits on the same monitor; a notification there would mix two unrelated purposes.

The interval depends on idleness too. While idle it is always the base 3000 ms, whatever the failure count. That matters for keep-alives: the idle branch compares the time since the last request with the threshold once per cycle, so a stretched cycle could overshoot it considerably. If a 24000 ms wait is running and setIdle(true) arrives 10000 ms into it, the base interval has already passed, the wait ends at once and the idle branch runs on its usual rhythm from there.

Resuming clears the failure count, as a resume nearly always follows something the user did and deserves a fresh start. Take the same 24000 ms wait, with a pause and a resume together at 10000 ms. The wait ends, the existing top-up sees idleSince and sleeps until 3000 ms after the resume, and the refresh happens at about 13000 ms instead of 24000. The guarantee that the first refresh comes at least one interval after resuming is untouched.

There is one call I treat a little more generously. setIdle(false) on a poller that is already polling does nothing today, since the method acts only on a change. I keep that for the resume time and the keep-alive flag, but let the call clear the failure count and wake the wait as well, because it still says that someone wants polling now. It cannot be used to flood the server: each cycle still lasts at least 3000 ms from its own start, so with no failures behind it the call leaves the timing as it is.

Concurrency needs some care. The failure count is written by the polling thread and cleared from whichever thread calls setIdle, so it lives under the lock together with the limit. I also put the whole body of setIdle under that lock, so a poller woken by it finds idle and idleSince both updated. Nothing foreign is called while the lock is held, so it adds no deadlock risk. One harmless overlap remains: a refresh already in flight when setIdle(false) clears the count may still fail afterwards and be counted, which yields one 6000 ms wait.

Elapsed time in the wait comes from System.nanoTime rather than the wall clock. Thread.sleep is not affected by somebody changing the system time, and its replacement should not be either. Dividing the nanoseconds down to milliseconds rounds the elapsed part down, so the remainder is never too short and the full interval is honoured.

The limit becomes adjustable through setMaxPollInterval. A value below the base interval is raised to the base, which is also how a caller asks for a steady pace: with the limit at 3000 the doubling has no room. A huge limit must not overflow, so the calculation compares against half of the limit before doubling and settles on the limit itself. With a limit of 10000, for instance, the waits after failures run 6000, 10000, 10000. The comment in the catch block saying other session errors are just logged stops being true, so it has to change too.

A test should pin down the schedule with a session whose refresh always throws, checking that the gaps grow and stop at the limit, and that one success restores 3000 ms. It should also check that pausing and resuming during a long wait brings a refresh about one interval after the resume, that keep-alives still go out when a pause lands inside a long wait, and that a limit of 0 keeps the steady pace. Whether the session can be stubbed easily for this still has to be checked; a small limit would at least keep such a test short.

@@ -17,6 +17,9 @@
 /**
  * A thread that runs at a regular interval and checks for any Selritia updates in the connected project.
  * Polling can be paused with setIdle.
+ * While refreshes keep failing with a session error the wait between them doubles, up to the limit
+ * set with setMaxPollInterval. A successful refresh or a call to setIdle(false) restores the normal
+ * pace.
  */
 public class SelritiaPoller extends Thread {
 
@@ -44,6 +47,22 @@
 	 * Base wait between cycles; a resumed poller waits at least this long after resuming.
 	 */
 	private static final long POLL_INTERVAL_MS = 3000;
+	/**
+	 * Time since the last request after which an idle poller sends a keep-alive.
+	 */
+	private static final long KEEP_ALIVE_INTERVAL_MS = 30000;
+	/**
+	 * Default limit for the wait after failed refreshes. By default a failing poller is not meant to
+	 * stay silent for longer than an idle one.
+	 */
+	private static final long DEFAULT_MAX_POLL_INTERVAL_MS = KEEP_ALIVE_INTERVAL_MS;
+
+	// Guards the two fields below. It is notified when the current wait has to be worked out again.
+	private final Object waitLock = new Object();
+	// The number of refreshes in a row that ended in a session error.
+	private int failedRefreshes = 0;
+	// The longest wait between cycles, never below POLL_INTERVAL_MS.
+	private long maxPollInterval = DEFAULT_MAX_POLL_INTERVAL_MS;
 
 	/**
 	 * Adds an entity that wants to know about the updates.
@@ -68,8 +87,9 @@
 		long lastRefresh = System.currentTimeMillis();
 		while(true) {
 			try {
-				// Every cycle waits at least one full interval, whether idle or not.
-				Thread.sleep(POLL_INTERVAL_MS);
+				// Every cycle waits at least one full interval, whether idle or not, and longer
+				// after failed refreshes.
+				awaitNextCycle();
 				if(!idle) {
 					// Just resumed: top up the wait so the first refresh comes at least one
 					// interval after setIdle(false), e.g. resumed 1000 ms ago means 2000 ms more.
@@ -113,10 +133,12 @@
 								}
 							}
 							lastError = null;
+							recordSuccess();
 						}
 						catch(InvalidSessionException e) {
+							recordFailure();
 							// Only this exact message queues a switch to idle; other session
-							// errors are just logged.
+							// errors are logged and slow the polling down.
 							if("Invalid session, please login again.".equals(e.getMessage())) {
 								SwingUtilities.invokeLater(new SessionRestartTask(this));
 							}
@@ -145,7 +167,7 @@
 						long lastCheck = System.currentTimeMillis() - lastRefresh;
 						// While idle but active, a keep-alive is sent at most every 30000 ms since
 						// the last request.
-						if(lastCheck >= 30000) {
+						if(lastCheck >= KEEP_ALIVE_INTERVAL_MS) {
 							try {
 								session.getTrackingData().keepAlive();
 							} catch(InvalidSessionException e) {
@@ -164,6 +186,57 @@
 	}
 
 	/**
+	 * Waits until the next cycle is due. The wait is worked out again whenever waitLock is notified,
+	 * so pausing or resuming cuts a long wait short, but never below one base interval.
+	 */
+	private void awaitNextCycle() throws InterruptedException {
+		// nanoTime is not affected by changes of the system clock.
+		final long start = System.nanoTime();
+		synchronized(waitLock) {
+			long remaining = currentInterval();
+			while(remaining > 0) {
+				waitLock.wait(remaining);
+				final long elapsed = (System.nanoTime() - start) / 1000000;
+				remaining = currentInterval() - elapsed;
+			}
+		}
+	}
+
+	/**
+	 * Returns the wait that applies to the current state. Must be called with waitLock held.
+	 */
+	private long currentInterval() {
+		long interval = POLL_INTERVAL_MS;
+		// An idle poller keeps the base interval so that keep-alives are sent on time.
+		if(!idle) {
+			// Doubles once per failure, e.g. 6000 ms after the first and 12000 ms after the second.
+			for(int i = 0; i < failedRefreshes && interval < maxPollInterval; i++) {
+				// Comparing with half the limit avoids an overflow for very large limits.
+				interval = interval > maxPollInterval / 2 ? maxPollInterval : interval * 2;
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * Returns to the normal pace after a successful refresh.
+	 */
+	private void recordSuccess() {
+		synchronized(waitLock) {
+			failedRefreshes = 0;
+		}
+	}
+
+	/**
+	 * Counts a refresh that ended in a session error, which lengthens the next wait.
+	 */
+	private void recordFailure() {
+		synchronized(waitLock) {
+			failedRefreshes++;
+		}
+	}
+
+	/**
 	 * Stores the new members before calling the listeners, then posts each push message to the log
 	 * dispatcher.
 	 */
@@ -187,16 +260,38 @@
 	}
 
 	/**
-	 * Sets the idleness state of the poller.
+	 * Sets the idleness state of the poller. Passing false also ends any slowdown caused by failed
+	 * refreshes, even if the poller was not idle.
 	 */
 	public void setIdle(final boolean idle) {
-		// Only a change from idle to polling resets the resume time and turns keep-alives back on.
-		if(this.idle != idle) {
-			this.idle = idle;
-			if(!this.idle) {
-				idleSince = System.currentTimeMillis();
-				active = true;
-			}
+		// Holding the lock lets a woken poller see the new state as a whole.
+		synchronized(waitLock) {
+			// Only a change from idle to polling resets the resume time and turns keep-alives back on.
+			if(this.idle != idle) {
+				this.idle = idle;
+				if(!this.idle) {
+					idleSince = System.currentTimeMillis();
+					active = true;
+				}
+			}
+			if(!idle) {
+				failedRefreshes = 0;
+			}
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Limits how long the wait between refreshes may grow while they keep failing. Values below the
+	 * base interval are raised to it, which keeps polling at a steady pace.
+	 *
+	 * @param maxPollInterval the longest wait in milliseconds
+	 */
+	public void setMaxPollInterval(final long maxPollInterval) {
+		synchronized(waitLock) {
+			this.maxPollInterval = Math.max(POLL_INTERVAL_MS, maxPollInterval);
+			// A wait that is already running follows the new limit.
+			waitLock.notifyAll();
 		}
 	}
 
